When a JS cache is configured or called wrongly, this class falls back or refuses without leaving a trace on the native side. An expire or pagesize that cannot be read becomes the default, an apiId, param or options that is not an object is ignored, and an operation the mode does not offer is refused without any record of which one, or dropped if there is no context. Please make these cases visible in the log, naming the cache and the setting or operation concerned. Param and options contents must stay out of the log, and results and failure messages must not change.

The class reads its settings with the forgiving opt methods of JSONObject. That is comfortable for the JS side, but a missing key and a badly typed one end up looking the same. An expire that cannot be read as a number becomes 0, just as if it had never been given, and a pagesize that cannot be read leaves _pagesize at the default it already holds. The cache then behaves oddly, and nothing on the native side says why.

The same silence covers objects. If apiId arrives as a plain string, optJSONObject gives null, the null check skips the block, and the ns and name are never taken. If param or options is not an object, the map starts out empty, so a request probably goes out without its arguments. In each case the cause is a value of the wrong type, and the symptom shows up somewhere else, later.

The third gap is notSupported. It sends one fixed message that tells the caller to check the mode, but not which of the five operations was refused or which cache refused it. With a null context it does nothing at all. CacheDaoList and CacheDaoDetail each override only part of the operations, and the JS handler also creates this base class directly, so a call landing here is a realistic outcome and worth a line in the log.

I keep the failure text as it stands. Adding the operation name to it would help too, but JS code may compare or display that text, and the need here is diagnosis on the native side. So the operation name goes only to the log, and context.fail receives the same argument as before. The helper stops being static, because it has to know which instance is speaking.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The project may well have a logging wrapper of its own; that still has to be checked, and if there is one, the calls are few enough to move over. Wrong input and refused calls go out as warnings. The ordinary summary of settings goes out at FINE, which usual configurations keep off, so a healthy cache adds no noise.

Recognising an unreadable number is the delicate part. I could test the value for Number or try to parse strings myself, but then the diagnosis would follow my rules and not the ones JSONObject applies. Instead I read the key twice with two different fallbacks. If the value is readable, both reads give it; if they disagree, the fallback was used. Expire goes through optLong, pagesize through optInt and the languageSensitive flags through optBoolean, so each check follows the conversion made for its own type.

A disagreement also occurs when the key is absent, which is perfectly normal. So logUnread first asks isNull, which is true both for a missing key and for a JSON null, and stays quiet then. I treat an explicit null as a way of asking for the default. The same test sits in readObject, so a call without options, or with options set to null, produces no warning.

Take a configuration with apiId ns "shop" and name "orders", and expire set to "10m". Today _expire is 0 and nothing more happens. Afterwards _expire is still 0, but the two reads give 0 and 1, and the log says DefaultJsCacheDao[shop/orders]: expire "10m" cannot be read, using 0. With pagesize set to the string "50", both reads give 50, so _pagesize is 50 as before and no warning appears.

Now take a detail cache for the same api whose get call passes param as the string "id=5". prepareUriParamMap returns an empty map today and still returns an empty map afterwards. The difference is the line CacheDaoDetail[shop/orders]: param is a String, not an object, and is ignored. I deliberately print only the type there, because param and options may carry user data. Scalar settings such as expire are printed with their value, since seeing "10m" is what makes the mistake obvious. The FINE summary says only whether an api was given and leaves the address out, as it might contain query arguments.

The label comes from describe, which joins the runtime class name with the ns and name. The runtime class matters because the subclasses inherit these paths, and the mode is exactly what one wants to know when an operation is refused. When apiId itself is unusable, or when the configuration is null, both parts are still empty and the label ends in [/]. That is accurate, and the class name still narrows the search.

The settings are checked at the end of the constructor, after all fields have their final values, so the value reported as used is the one the cache really works with. This matters for languageSensitive, which may be given inside apiId or at the top level: a bad value in apiId is reported together with the final flag. A null configuration returns earlier, so it gets its own warning before the return. Two comments need care: the one saying a call without context is dropped silently would become false, and the header should mention the log.

A test should attach a handler to the logger and pin both halves of the behaviour. For the bad expire, the non-object param and an unsupported get, it checks that one warning appears with the right label and that the field, map or failure message is what it is today. It should also check that absent keys, JSON nulls and numeric strings raise no warning, that a null context produces a log line and no exception, and that the text of a non-object param never reaches the log.

@@ -3,7 +3,8 @@
  * operation by failing the native context with a "not supported" message, so a subclass overrides
  * only the operations its mode offers. prepareUriParamMap and prepareOptions turn the param and
  * options objects of a JS call into plain maps, with JSON null turned into Java null. getTraceId
- * gives null.
+ * gives null. Settings and call arguments that cannot be read, and calls that are not supported,
+ * are written to the log.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
  * 不支持的操作回复失败。列表与详情由子类实现。
  */
 public class DefaultJsCacheDao implements ICacheDaoJsInterface {
+
+    private static final Logger LOG = Logger.getLogger(DefaultJsCacheDao.class.getName());
 
     protected String _apiId_ns = "";
     protected String _apiId_name = "";
@@ -35,9 +40,10 @@
         // A null config keeps every field at its default: empty strings, no expiry and a page size
         // of 20.
         if (config == null) {
+            LOG.warning(describe() + ": no configuration given, every setting keeps its default");
             return;
         }
-        JSONObject apiId = config.optJSONObject("apiId");
+        JSONObject apiId = readObject(config, "apiId");
         if (apiId != null) {
             _apiId_ns = apiId.optString("ns");
             _apiId_name = apiId.optString("name");
@@ -53,25 +59,75 @@
         _pagesize = config.optInt("pagesize", _pagesize);
         _key_field = config.optString("key_field");
         _sort_field = config.optString("sort_field");
+        logSettings(config, apiId);
     }
 
     /**
      * @return 请求地址参数：param 对象中的键值
      */
     protected Map<String, Object> prepareUriParamMap(JSONObject json) {
-        return toMap(json != null ? json.optJSONObject("param") : null);
+        return toMap(readObject(json, "param"));
     }
 
     /**
      * @return 请求选项：options 对象中的键值，默认按 UTF-8 解码
      */
     protected Map<String, Object> prepareOptions(JSONObject json) {
-        Map<String, Object> options = toMap(json != null ? json.optJSONObject("options") : null);
+        Map<String, Object> options = toMap(readObject(json, "options"));
         // A charset the caller gives is kept; only a missing one becomes UTF-8.
         if (!options.containsKey("default_decode_charset")) {
             options.put("default_decode_charset", "UTF-8");
         }
         return options;
+    }
+
+    /**
+     * @return 日志中标识该实例的前缀：类名与 apiId
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + _apiId_ns + "/" + _apiId_name + "]";
+    }
+
+    private void logSettings(JSONObject config, JSONObject apiId) {
+        // Two reads with different fallbacks disagree only when the fallback was used.
+        if (config.optLong("expire", 0) != config.optLong("expire", 1)) {
+            logUnread(config, "expire", _expire);
+        }
+        if (config.optInt("pagesize", 0) != config.optInt("pagesize", 1)) {
+            logUnread(config, "pagesize", _pagesize);
+        }
+        if (config.optBoolean("languageSensitive", false) != config.optBoolean("languageSensitive", true)) {
+            logUnread(config, "languageSensitive", _languageSensitive);
+        }
+        if (apiId != null
+                && apiId.optBoolean("languageSensitive", false) != apiId.optBoolean("languageSensitive", true)) {
+            logUnread(apiId, "languageSensitive", _languageSensitive);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": expire=" + _expire + ", pagesize=" + _pagesize
+                    + ", key_field=" + _key_field + ", sort_field=" + _sort_field
+                    + ", languageSensitive=" + _languageSensitive + ", api given=" + !_url.isEmpty());
+        }
+    }
+
+    private void logUnread(JSONObject source, String key, Object used) {
+        // A missing key or a JSON null simply asks for the default and is not worth a warning.
+        if (!source.isNull(key)) {
+            LOG.warning(describe() + ": " + key + " \"" + source.opt(key) + "\" cannot be read, using " + used);
+        }
+    }
+
+    private JSONObject readObject(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object = json.optJSONObject(key);
+        // Only the type is logged: the value of a param or an option may be user data.
+        if (object == null && !json.isNull(key)) {
+            LOG.warning(describe() + ": " + key + " is a " + json.opt(key).getClass().getSimpleName()
+                    + ", not an object, and is ignored");
+        }
+        return object;
     }
 
     private static Map<String, Object> toMap(JSONObject object) {
@@ -88,8 +144,10 @@
         return map;
     }
 
-    private static void notSupported(INativeContext context) {
-        // With no context there is nothing to answer, so the call is dropped silently.
+    private void notSupported(INativeContext context, String operation) {
+        // With no context there is nothing to answer, so the log line is the only trace of the call.
+        LOG.warning(describe() + ": " + operation + " is not supported"
+                + (context == null ? ", and there is no context to answer" : ""));
         if (context != null) {
             context.fail(ProtocolUtils.getErrorMessage(false, "not supported, check the mode of the cacheDao"));
         }
@@ -97,27 +155,27 @@
 
     @Override
     public void list(INativeContext context, JSONObject param) {
-        notSupported(context);
+        notSupported(context, "list");
     }
 
     @Override
     public void nextPage(INativeContext context, JSONObject param) {
-        notSupported(context);
+        notSupported(context, "nextPage");
     }
 
     @Override
     public void get(INativeContext context, JSONObject param) {
-        notSupported(context);
+        notSupported(context, "get");
     }
 
     @Override
     public void clearListCache(INativeContext context, JSONObject param) {
-        notSupported(context);
+        notSupported(context, "clearListCache");
     }
 
     @Override
     public void clearDetailCache(INativeContext context, JSONObject param) {
-        notSupported(context);
+        notSupported(context, "clearDetailCache");
     }
 
     @Override
